The two blocks that read a whole video into bytes (the asset source and the file source) promise an empty array when the video cannot be read. Closing the source, though, happens in a finally with nothing to catch its failure. An I/O error during close therefore escapes the block. It throws away bytes that were already read completely, or turns the documented empty result into an exception. Both blocks should settle their result from opening and reading alone, and always close what they opened. A close failure should never replace the value the caller gets.

Labels 4 and 5 in invokeSuspend follow the same shape. A RealBufferedSource variable starts as null. Inside a try, the block opens a stream (createInputStream on the asset descriptor, or new FileInputStream on the file), wraps it in an Okio buffered source and returns readByteArray(). A catch for IOException returns new byte[0]. A finally calls source.close() when the source is not null. The comments in invoke describe the outcome as "the byte array read by block 4 (empty when the asset cannot be read)", and the same for block 5 and the file.

The weakness is the finally. The catch covers only the body of the try, not the finally that follows it. If close() throws, that exception replaces whatever the try or catch was about to return. It then leaves the inner statement, reaches the outer catch of Throwable, and goes out through rethrowUnchecked. Two cases are wrong because of this. In the first, the read succeeds and the caller should get the bytes, but gets an exception. In the second, the read fails, the catch prepares an empty array, close also fails, and the caller gets an exception instead of the promised empty video.

Here is a concrete example. Take a file of 1000 bytes. readByteArray returns all 1000 bytes, and then closing the underlying FileInputStream raises an IOException. Today block 5 throws that IOException out of invokeSuspend, so the fully read video is lost. Under the new lines the same run returns the 1000-byte array, and the close error is dropped. A missing file gives byte[0] in both versions. The FileInputStream constructor throws FileNotFoundException before any source exists, so no close is attempted.

I want a single routine that both blocks use for the read-and-close part. It reads the whole buffered source inside a try. It maps an IOException from the read to an empty array. In a finally, it closes the source inside its own try and ignores an IOException from close. The finally has no return of its own, so the value from the try or the catch stands. Because the close is in a finally, the source is still closed if readByteArray throws something unchecked, and that unchecked exception still propagates as it does today.

The opening step stays in each block, because that is where the two differ. Block 4 calls createInputStream on the AssetFileDescriptor, and block 5 constructs a FileInputStream from the file. Each open sits in its own small try. An IOException there returns new byte[0] at once, before any source exists, so there is nothing to close. Only after a successful open does the block wrap the stream and hand it to the shared routine. This order also removes the nullable source variable and the null check in the finally, since a source now exists exactly when there is something to close.

I considered try-with-resources inside each block. It would close the source automatically. However, a close failure there becomes the main exception when the body completed normally, or a suppressed one otherwise. If that form is combined with the existing catch of IOException, a close failure after a full read turns into an empty array. That is wrong in a different way: the caller would believe the video is empty when it was read completely. The explicit finally with its own guarded close is the form that keeps "read succeeded" and "close succeeded" independent.

The parameter type of the shared routine needs care. The Okio interface BufferedSource declares IOException on readByteArray and on close. RealBufferedSource, as the concrete class seen from Java, probably does not declare it on its overrides. If it does not, a catch for IOException around only those calls on the concrete type might not compile. Typing the parameter as BufferedSource makes both catches valid regardless. Both blocks already construct a RealBufferedSource, so passing it needs no cast. This requires importing okio.BufferedSource next to the other okio imports.

Some things stay as they are. The casts of captured to AssetVideoSource and FileVideoSource still happen before any I/O, so a wrong captured type still throws ClassCastException. ResultKt.throwOnFailure still runs first. Timeout.NONE is still passed to the InputStreamSource. The asset block still uses Okio.source over the stream. Closing the Okio source still closes the stream it wraps, and the comment saying so moves to the call that hands the source over. The comment about readByteArray holding the whole content in memory moves into the shared routine and now speaks of the video rather than the asset, because both blocks reach it.

The comments in invoke for cases 4 and 5 become more precise. The result is empty when the asset or file cannot be opened or read, and a failure while closing it afterwards does not discard bytes that were already read. This is the one difference a caller can observe: blocks 4 and 5 no longer throw for a close failure. Every other result, exception and message stays the same.

There are edge cases in the opening step. A file that exists but cannot be opened for permission reasons throws FileNotFoundException, an IOException, so it still yields an empty array. An asset whose descriptor fails in createInputStream likewise yields an empty array. A read that fails partway through loses the partial data and returns empty, as today. The routine does not try to return partial content, because the contract is the whole video or nothing.

A test should pin down four cases for each block. A successful read followed by a close that throws must return the full bytes. A failing read followed by a close that throws must return an empty array rather than throw. A failing open must return an empty array and never touch close. A successful read and close must return the bytes unchanged, as today. For the file block the open failure is easy to produce with a nonexistent path. The close failure needs a stream whose close throws, which is simplest to exercise through the shared routine with a source that throws from close.

Nothing else in the file depends on the removed local variable or on the exception escaping from these two blocks. The other labels do not read through Okio. The class still reads as one switch over labels, with the byte-reading detail now kept in one place instead of duplicated across both blocks.

@@ -30,6 +30,7 @@
 
 import kotlin.Unit;
 
+import okio.BufferedSource;
 import okio.InputStreamSource;
 import okio.Okio;
 import okio.RealBufferedSource;
@@ -147,10 +148,12 @@
                     return done;
                 }
             case 4:
-                // Returns the byte array read by block 4 (empty when the asset cannot be read).
+                // Returns the byte array read by block 4 (empty when the asset cannot be opened or
+                // read; a failure while closing it afterwards does not discard bytes already read).
                 return ((VideoTrimmerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 5:
-                // Returns the byte array read by block 5 (empty when the file cannot be read).
+                // Returns the byte array read by block 5 (empty when the file cannot be opened or
+                // read; a failure while closing it afterwards does not discard bytes already read).
                 return ((VideoTrimmerTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 6:
                 {
@@ -235,44 +238,33 @@
                 case 4:
                     {
                         ResultKt.throwOnFailure(result);
-                        RealBufferedSource source = null;
+                        FileInputStream inputStream;
                         try {
-                            // Opens a stream over the asset descriptor's range; its IOException is
-                            // caught below.
-                            FileInputStream inputStream = ((AssetFileDescriptor) ((AssetVideoSource) this.captured).descriptor)
+                            // Opens a stream over the asset descriptor's range.
+                            inputStream = ((AssetFileDescriptor) ((AssetVideoSource) this.captured).descriptor)
                                     .createInputStream();
-                            source = new RealBufferedSource(Okio.source(inputStream));
-                            // readByteArray reads to the end of the stream, so the whole asset is
-                            // held in memory.
-                            return source.readByteArray();
                         } catch (IOException e) {
-                            // Unreadable asset: report it as an empty video.
+                            // Unopenable asset: report it as an empty video.
                             return new byte[0];
-                        } finally {
-                            // Closing the Okio source also closes the stream it wraps.
-                            if (source != null) {
-                                source.close();
-                            }
-                        }
+                        }
+                        // Closing the Okio source also closes the stream it wraps.
+                        return readAllOrEmpty(new RealBufferedSource(Okio.source(inputStream)));
                     }
                 case 5:
                     {
                         ResultKt.throwOnFailure(result);
-                        RealBufferedSource source = null;
+                        File file = (File) ((FileVideoSource) this.captured).file;
+                        FileInputStream inputStream;
                         try {
-                            File file = (File) ((FileVideoSource) this.captured).file;
-                            // Timeout.NONE sets no deadline on reads; a missing file throws
-                            // FileNotFoundException, which the IOException handler below catches.
-                            source = new RealBufferedSource(new InputStreamSource(new FileInputStream(file), Timeout.NONE));
-                            return source.readByteArray();
+                            // A missing file throws FileNotFoundException, which is an IOException.
+                            inputStream = new FileInputStream(file);
                         } catch (IOException e) {
-                            // Missing or unreadable file: report it as an empty video.
+                            // Missing or unopenable file: report it as an empty video.
                             return new byte[0];
-                        } finally {
-                            if (source != null) {
-                                source.close();
-                            }
-                        }
+                        }
+                        // Timeout.NONE sets no deadline on reads; closing the Okio source also
+                        // closes the stream it wraps.
+                        return readAllOrEmpty(new RealBufferedSource(new InputStreamSource(inputStream, Timeout.NONE)));
                     }
                 case 6:
                     {
@@ -463,6 +455,25 @@
         }
     }
 
+    // Reads the whole source and always closes it. A read failure gives an empty array; a failure
+    // while closing is ignored, so it neither discards bytes already read nor turns the empty
+    // result into an exception.
+    private static byte[] readAllOrEmpty(BufferedSource source) {
+        try {
+            // readByteArray reads to the end of the stream, so the whole video is held in memory.
+            return source.readByteArray();
+        } catch (IOException e) {
+            // Unreadable content: report it as an empty video.
+            return new byte[0];
+        } finally {
+            try {
+                source.close();
+            } catch (IOException closeError) {
+                // The read has already settled the result; a close failure does not change it.
+            }
+        }
+    }
+
     // Lets checked exceptions pass through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
